A screen that wants to send the user to add a phone number can only open the phone numbers list, and the user must then find the add action alone. Let whoever opens the list ask for the add-number choices to appear as soon as the numbers have loaded. They should appear once per request, and not on top of the empty-state panel, which already offers the same choices.

When a `ContactsData` result arrives, `onContactsLoaded` calls `updateUi`, hands the data to the controller and requests a model build, and nothing more. The companion object is empty, so the fragment offers its callers no way to say why they are opening it. A caller that wants the user to add a number can only show the plain list and hope that the user taps the right row.

I want the request to travel in the fragment arguments, because they survive recreation and fit the class-plus-`Bundle` way of starting a fragment. The companion gets `createArgs(showAddNumber)`, so the key stays private and callers do not repeat a string. A flag on the view model would also work, but the view model is probably shared across the activity, so a request could outlive the screen it was meant for. For the dialog itself I reuse `ControllerCallbacks.onAddNumberClick()`, which should be the same path that the list's add action takes, so the choices and their results stay identical.

Timing matters, because the choice depends on the data. With no contacts and a null or empty draft id, `updateUi` shows the education panel, and its comment says that the panel offers the same two choices as the dialog. Opening the dialog in `onViewCreated` would therefore cover that panel for a user without numbers. I check the request at the end of `onContactsLoaded` instead, and I move the panel condition into `shouldShowEducation`, so that the panel and the dialog cannot disagree about what counts as empty.

The same observer can receive several results, since every refresh probably delivers another one. I remove the key from the arguments as soon as it is read, before deciding whether to open the dialog. If the panel is showing, the request still counts as answered; otherwise the dialog would pop up right after the user gets a first number through the panel. One consequence is that an outdated empty result, delivered before a fresh one, uses up the request. I accept that, because the alternative is a dialog at an unexpected moment. A fragment opened without arguments returns early and behaves as it does today, and the default of `createArgs` is false.

Take a request with one contact and a null draft id. The present code hides the panel, rebuilds the rows and stops. The new code does the same and then opens the add-number dialog; a second result with the same contact opens nothing, because the key is gone. With no contacts and a null draft id, the panel appears both before and after, and no dialog opens. A test should pin down both cases, the repeated result, and a draft id such as "abc" with no contacts, which hides the panel and so must open the dialog. It should also check that a fragment without arguments never opens the dialog by itself.

@@ -321,6 +321,27 @@
 
         controller.contactData = data
         controller.requestModelBuild()
+
+        showAddNumberIfRequested(data)
+    }
+
+    /**
+     * Answers a request made through createArgs. The argument is removed on first use, so later
+     * results and back-stack returns do not open the dialog again.
+     */
+    private fun showAddNumberIfRequested(data: ManageNumbersViewModel.ContactsData) {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_SHOW_ADD_NUMBER, false)) return
+        args.remove(ARG_SHOW_ADD_NUMBER)
+
+        // The education panel already offers the same choices, so no dialog is put over it.
+        if (!shouldShowEducation(data)) {
+            ControllerCallbacks(this).onAddNumberClick()
+        }
+    }
+
+    private fun shouldShowEducation(data: ManageNumbersViewModel.ContactsData): Boolean {
+        return data.contacts.isEmpty() && data.portNumberDraftRequestId.isNullOrEmpty()
     }
 
     private fun onErrorShown(error: Exception) {
@@ -339,7 +360,7 @@
         // For example, no contacts and a null or "" draft id shows the education panel, while one
         // contact, or a draft id such as "abc", hides it. The education content offers the same
         // two choices as the add-number dialog, but without a dialog around it.
-        if (data.contacts.isEmpty() && data.portNumberDraftRequestId.isNullOrEmpty()) {
+        if (shouldShowEducation(data)) {
             binding.userEducation.setComposeContent {
                 // Only the horizontal sides of the navigation bar and cutout insets are padded, so
                 // the panel stays clear of side bars and notches in landscape.
@@ -372,5 +393,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_SHOW_ADD_NUMBER = "SHOW_ADD_NUMBER"
+
+        /**
+         * Builds the fragment arguments. With showAddNumber set, the add-number choices open once
+         * after the numbers have loaded.
+         */
+        fun createArgs(showAddNumber: Boolean = false): Bundle {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_ADD_NUMBER, showAddNumber)
+            return args
+        }
+    }
 }
